Creating an entry-set view today means passing a backing map together with a bare integer that says which kind of map it is. Nothing ties the number to the map type. A mismatched pair is accepted silently and only fails later, on the first size, contains or iterator call. Callers want a typed way to build each kind of view, and named kind values instead of a magic 0.

The view decides how to treat its `backingMap` purely by `kind`. Every method switches on it: `case 0` casts the map to `NullKeyMap`, and the `default` branch casts it to `SortedEntryMap`. The only way to build a view is the public constructor taking an `AbstractMap` and an `int`. The pairing of map and kind is therefore trusted blindly. If a caller passes a `SortedEntryMap` with kind 0, construction succeeds. The first `size()` call then throws a `ClassCastException` when `size` casts the map to `NullKeyMap`, which may happen far from where the mistake was made. The value 0 also has no name, so a reader of a call site cannot tell what it means.

I want two things. First, named constants for the kinds: `NULL_KEY_KIND` equal to 0, matching the `case 0` branches, and `SORTED_KIND` equal to 1. Any non-zero value already lands in the `default` branch, so 1 is a valid sorted kind and existing callers that use some other non-zero number keep working. Second, two static factories, one taking a `NullKeyMap` and one taking a `SortedEntryMap`, each passing the matching constant. With these, the parameter type does the checking. Handing a `NullKeyMap` to the sorted factory is a compile error instead of a failure later at runtime.

I considered validating the pairing inside the constructor with `instanceof` checks and throwing there. That changes what the existing constructor accepts, and it still only fails at runtime. The factories add a safe path without touching the constructor, which stays public and unchanged for anyone already using it. The factories cast their argument to `AbstractMap` before calling the constructor. The backing maps are probably `AbstractMap` subclasses already, so the cast is harmless there. It only keeps the call explicit about what the constructor expects. I leave the `case 0` labels as they are. Rewriting them to use the constant would spread the change across every method without changing any behaviour.

An example: today `new MapEntrySetView(sortedMap, 0)` builds fine, and `size()` on it throws `ClassCastException`. `new MapEntrySetView(sortedMap, 1)` works, as would 7. With the new code, `forSortedMap(sortedMap)` produces a view whose `kind` is 1 and whose `size()` delegates to `SortedEntryMap.size()`. `forNullKeyMap(nullKeyMap)` produces kind 0, whose `add` keeps going through `putNullKey` or `Counter.rejectKey`. A null map passed to either factory behaves exactly as it does with the constructor today.

A test should check that each factory sets `kind` to the expected constant and keeps the given map as `backingMap`. It should also check that a view from `forSortedMap` reports the same `size()` and `contains` results as one built by hand with kind 1. The same goes for `forNullKeyMap` against a view built with kind 0.

@@ -6,6 +6,11 @@
 import java.util.Map;
 
 public final class MapEntrySetView extends AbstractSet {
+   // Kind for a view over a NullKeyMap; matches the "case 0" branches below.
+   public static final int NULL_KEY_KIND = 0;
+   // Kind for a view over a SortedEntryMap; any kind other than NULL_KEY_KIND behaves the same.
+   public static final int SORTED_KIND = 1;
+
    public final int kind;
    public final AbstractMap backingMap;
 
@@ -117,4 +122,14 @@
          return ((NullKeyMap)this.backingMap).size();
       }
    }
+
+   // Builds an entry view over a NullKeyMap, so the kind always matches the map type.
+   public static MapEntrySetView forNullKeyMap(NullKeyMap map) {
+      return new MapEntrySetView((AbstractMap)map, NULL_KEY_KIND);
+   }
+
+   // Builds an entry view over a SortedEntryMap, so the kind always matches the map type.
+   public static MapEntrySetView forSortedMap(SortedEntryMap map) {
+      return new MapEntrySetView((AbstractMap)map, SORTED_KIND);
+   }
 }
